When an object description fails, the error often does not say which description is at fault. An unnamed subdescription fed from a command line, or collected into a Map value, fails with a bare NullPointerException. A class mismatch in checkValue reports only the two classes. A Map value with a non-String key throws a ClassCastException and leaves the cached verdict at valid. The option-collection errors glue the list straight onto the text. These failures should say which description and which subdescription position are involved, and an offending key should leave the description marked invalid.

Several paths in this class end in an exception that gives the user little to go on. In every case the information is at hand: the parent description, the position of the subdescription in the list, or the offending key. It is just not put into the message. I want each failure to name the description it concerns. Where an exception can be prevented from escaping as a raw runtime error, it should become a deliberate one with a readable text.

The first spot is the loop in setValue that hands parts of the value to the subdescriptions. For a CommandLine value it calls subdescription.getName().toString(). The name is null for a subdescription built by the no-argument constructor, by createWithValue or by createArrayCondition. In that case the result is a NullPointerException with no message. A CommandLine cannot be queried without an option name, so I keep this an error. It becomes an IllegalStateException that names the parent description, gives the index of the subdescription and prints it. The Map branch of the same loop calls ((Map) value).get(subdescription.getName()). That works with a null name, so I leave it as it is.

The unsupported-value branch in that loop already throws through ThrowableBoostUtils.createNotImplementedException. Its text only gives the class of the value. I add the name of the receiving description as two more string arguments, in the same varargs style as the existing call with three strings. The message now reads "value of class X given to description 'n' is not yet supported to be passed to subvalues". The exception type stays the same, and so does the rule that any other non-null value throws even for an empty list.

The second spot is in the same method, where valueClass is Map.class but the value is not a Map. Here the method builds a HashMap keyed by subdescription.getName().toString(), so an unnamed subdescription again gives a bare NullPointerException. Take a description named "config" with valueClass Map.class and one unnamed subdescription from createWithValue(5). Today setValue(null) first sets the subdescription's value to null, which is fine, and then dies in map.put with a NullPointerException. After the change it throws an IllegalStateException whose text starts "subdescription 0 of description 'config' has no name, so no value can be assigned to it:". The subdescription itself follows that text.

Both setValue places need the same check and the same text, so I write it once as a private helper. It takes the subdescription and its index, returns the name as a String and throws when the name is null. To have the index I turn the two for-each loops into indexed loops over subdescriptions.get(i). I prefer this to subdescriptions.indexOf. indexOf compares with equals, and createArrayCondition puts the same element object into the list several times, so indexOf would always report the first position. A second helper produces the phrase used in every message: "description 'name'", or "unnamed description" when getName() is null. getName already falls back to the long option, and descriptions built from command line options get a usable name from their short name.

The third spot is the class check in checkValue. When valueClass.isAssignableFrom fails, the method records the mismatch through LogBoostUtils.notMatching and throws an IllegalStateException. Both texts are just "class A not assignable from class B". Suppose a description named "port" has value "abc" and valueClass set to Integer.class afterwards. It now reports "description 'port': class java.lang.Integer not assignable from class java.lang.String" instead of only the class part. I build the string once and use it for both the validation info and the exception, so the two cannot drift apart. This also changes the text that ValidationInfo shows for such a mismatch. I accept that, because it is the point of the task.

The fourth spot is the Map branch of checkValue, where each key is cast with (String) entry.getKey(). A map with an Integer key makes that cast throw a ClassCastException. There is also a worse side effect. By then checkValue has already called setValid(true), so the cache holds true. A second checkValue call returns true without checking again, until the next setValue. Non-String keys are now handled like the class mismatch just above. The method marks the description invalid with a notMatching text that names the key, its class and the description, and then throws an IllegalStateException with the same text. Take {1 -> "x"} in "config". Today the first call throws a ClassCastException and the second returns true. After the change the first call throws "map key 1 of class java.lang.Integer in the value of description 'config' is not a String", and the second returns false.

I deliberately leave null keys on their current path. A null key still goes to getSubdescription, where it is harmless when the subdescription list is null. It fails there only when the list holds a non-null entry. Rejecting it up front would change the outcome for descriptions without subdescriptions, and that is not what this work is about. The comment above the lookup currently says keys are cast to String, so it has to say the new thing.

The fifth spot is getOptionsOfSubdescriptions. The null-entry message is built as "subdescription is null" followed directly by the list's toString, with no separator. The no-option message prints the subdescription but not its parent or position. I switch this loop to an index as well. Both messages become "subdescription i of <description> ..." with a colon before the appended object. The exception type, IllegalStateException, stays, and so does the rule that nothing throws unless throwExceptionIfNoOptionPresent is true. The existing doc comment stays correct.

I considered improving the not-found message of getSubdescription too. createNotFoundException probably formats its argument itself, and I cannot tell whether my wording would just repeat that text. Callers also pass their own errorMessage, so I leave that method alone. I also considered a guard against a null name in getSubdescription. It would change behaviour for lists that currently never reach the equals call, so it stays out as well.

For callers, what changes is exception types and texts only on paths that failed before. The NullPointerExceptions in setValue for unnamed subdescriptions become IllegalStateExceptions. The ClassCastException in checkValue for non-String map keys becomes an IllegalStateException that also marks the description invalid. The texts of the not-implemented exception, the class-mismatch exception and its validation entry, and the two option-collection exceptions now name the description and, where relevant, the index. Nothing succeeds or fails differently otherwise. The required-element message that names the subdescription, such as the one containing "-encoding", is built exactly as before.

The helpers live at the end of the class as private methods, so no public surface changes. Both read only getName() and the subdescription's toString, and neither creates an Option, so producing a message has no side effects. This matters because getOption lazily creates an Option, while getOptionsOfSubdescriptions reads the field on purpose to avoid that.

Tests should pin down the four message contents. For a Map-typed description with an unnamed subdescription, setValue(null) should throw an IllegalStateException whose message contains the parent's name and "subdescription 0". For a Map value with an Integer key, checkValue should throw an IllegalStateException naming the key, and a second checkValue should return false. A class mismatch should put the description's name into both the exception and getValidationInfo().toString(). getOptionsOfSubdescriptions(true) with a null entry should mention its index. The existing test that looks up "-srcRoot" and the one that expects "-encoding" in the validation info should keep passing unchanged.

@@ -317,19 +317,21 @@
         getValidationInfo().clear();
         // Each subdescription gets null for a null value, the entry under its name for a Map, or
         // the option value for a CommandLine. Any other non-null value throws, even when the
-        // subdescription list is empty.
+        // subdescription list is empty. For a CommandLine every subdescription needs a name; an
+        // unnamed one throws an IllegalStateException naming its index and this description.
         if (subdescriptions != null) {
             // pass the matching parts of the value on to the subdescriptions
-            for (ObjectDescription subdescription : subdescriptions) {
+            for (int i = 0; i < subdescriptions.size(); i++) {
+                ObjectDescription subdescription = subdescriptions.get(i);
                 if (subdescription != null) {
                     if (value == null) {
                         subdescription.setValue(null);
                     } else if (value instanceof Map) {
                         subdescription.setValue(((Map) value).get(subdescription.getName()));
                     } else if (value instanceof CommandLine) {
-                        subdescription.setValue(((CommandLine) value).getOptionValue(subdescription.getName().toString()));
+                        subdescription.setValue(((CommandLine) value).getOptionValue(requireSubdescriptionName(subdescription, i)));
                     } else {
-                        throw ThrowableBoostUtils.createNotImplementedException("value of class ", value.getClass().getName(), " is not yet supported to be passed to subvalues");
+                        throw ThrowableBoostUtils.createNotImplementedException("value of class ", value.getClass().getName(), " given to ", describeForMessage(), " is not yet supported to be passed to subvalues");
                     }
                 }
             }
@@ -342,11 +344,14 @@
         } else if (Map.class.equals(valueClass)) {
             if (!(value instanceof Map)) {
                 // build the map from the values of the subdescriptions
+                // (an unnamed subdescription cannot provide a key and throws an
+                // IllegalStateException naming its index and this description)
                 HashMap<String, Object> map = new HashMap();
                 if (subdescriptions != null) {
-                    for (ObjectDescription subdescription : subdescriptions) {
+                    for (int i = 0; i < subdescriptions.size(); i++) {
+                        ObjectDescription subdescription = subdescriptions.get(i);
                         if (subdescription != null) {
-                            map.put(subdescription.getName().toString(), subdescription.getValue());
+                            map.put(requireSubdescriptionName(subdescription, i), subdescription.getValue());
                         }
                     }
                 }
@@ -432,18 +437,26 @@
             // Without a value class nothing beyond the null check is validated.
             if (valueClass != null) {
                 // A wrong class both marks the description invalid and throws an
-                // IllegalStateException.
+                // IllegalStateException; both texts name this description.
                 if (!valueClass.isAssignableFrom(classOfValue)) {
-                    getValidationInfo().setInvalid(LogBoostUtils.notMatching(valueClass + " not assignable from " + classOfValue));
-                    throw new IllegalStateException(new StringBuilder().append(valueClass).append(" not assignable from ").append(classOfValue).toString());
+                    String mismatch = new StringBuilder().append(describeForMessage()).append(": ").append(valueClass).append(" not assignable from ").append(classOfValue).toString();
+                    getValidationInfo().setInvalid(LogBoostUtils.notMatching(mismatch));
+                    throw new IllegalStateException(mismatch);
                 }
                 if ((value instanceof Map)) {
                     Map map = (Map) value;
                     for (Object entryObject : map.entrySet()) {
                         Map.Entry entry = (Map.Entry) entryObject;
-                        // Map keys are cast to String; entries without a matching subdescription
-                        // are not checked.
-                        ObjectDescription subdescription = getSubdescription((String) entry.getKey(), "", false);
+                        // Map keys must be Strings; any other key marks the description invalid
+                        // and throws an IllegalStateException naming the key and this
+                        // description. Entries without a matching subdescription are not checked.
+                        Object key = entry.getKey();
+                        if ((key != null) && (!(key instanceof String))) {
+                            String keyProblem = new StringBuilder().append("map key ").append(key).append(" of class ").append(key.getClass().getName()).append(" in the value of ").append(describeForMessage()).append(" is not a String").toString();
+                            getValidationInfo().setInvalid(LogBoostUtils.notMatching(keyProblem));
+                            throw new IllegalStateException(keyProblem);
+                        }
+                        ObjectDescription subdescription = getSubdescription((String) key, "", false);
                         if ((subdescription != null) && (!subdescription.checkValue())) {
                             getValidationInfo().setValid(false);
                         }
@@ -517,16 +530,17 @@
     public Options getOptionsOfSubdescriptions(boolean throwExceptionIfNoOptionPresent) {
         Options result = new Options();
         if (subdescriptions != null) {
-            for (ObjectDescription subdescription : subdescriptions) {
+            for (int i = 0; i < subdescriptions.size(); i++) {
+                ObjectDescription subdescription = subdescriptions.get(i);
                 if (subdescription != null) {
                     Option option = subdescription.option;
                     if (option != null) {
                         result.addOption(option);
                     } else if (throwExceptionIfNoOptionPresent) {
-                        throw new IllegalStateException(new StringBuilder().append("subdescription ").append(subdescription).append(" has no option.").toString());
+                        throw new IllegalStateException(new StringBuilder().append("subdescription ").append(i).append(" of ").append(describeForMessage()).append(" has no option: ").append(subdescription).toString());
                     }
                 } else if (throwExceptionIfNoOptionPresent) {
-                    throw new IllegalStateException(new StringBuilder().append("subdescription is null").append(subdescriptions).toString());
+                    throw new IllegalStateException(new StringBuilder().append("subdescription ").append(i).append(" of ").append(describeForMessage()).append(" is null: ").append(subdescriptions).toString());
                 }
             }
         }
@@ -704,4 +718,28 @@
     public void setIndentation(CharSequence indentation) {
         this.indentation = indentation;
     }
+
+    /**
+     * Names this description in error messages: "description 'name'", or "unnamed description"
+     * when getName() gives null. Creates no Option.
+     */
+    private String describeForMessage() {
+        Object name = getName();
+        if (name == null) {
+            return "unnamed description";
+        }
+        return new StringBuilder().append("description '").append(name).append("'").toString();
+    }
+
+    /**
+     * Returns the name of the subdescription at the given index as a String key, throwing an
+     * IllegalStateException that names this description and the index when it has no name.
+     */
+    private String requireSubdescriptionName(ObjectDescription subdescription, int index) {
+        Object subdescriptionName = subdescription.getName();
+        if (subdescriptionName == null) {
+            throw new IllegalStateException(new StringBuilder().append("subdescription ").append(index).append(" of ").append(describeForMessage()).append(" has no name, so no value can be assigned to it: ").append(subdescription).toString());
+        }
+        return subdescriptionName.toString();
+    }
 }
